The Kakao user module tests only check that a call settles, not which way. A refused revoke, logout or unlink goes by unremarked, and a refused read shows up as a failed cast without its code. After logging out or unlinking, only the login flag is checked, so a token or account that stays readable would go unnoticed. The tests should state whether each call resolves or is refused, check signed-out the same way everywhere, and cover revoking, logging out and unlinking as separate cases, including consent given again after revoking. The setup must keep tolerating either outcome.

The helper `call` makes a `JsPromise`, passes it to the method and asserts `settled`. That is all it promises. A promise that was rejected passes just as well as one that was resolved, and it is left to each test to look at `value` or `code` afterwards. Some do, but the calls to `revokeScopes`, `logout` and `unlink` in `consentAndSignOut` ignore the returned promise entirely.

Take a `revokeScopes` call that is refused. Under the present lines the call itself passes, because the promise is settled, and the test goes on to compare the agreed scopes. It then fails with three scopes where two were expected, which reads as if revoking did the wrong thing, when in fact it was refused and the reason was sitting in `code`. With a helper that insists on resolution, the same run stops at the revoke and the assertion message carries the code.

The reads have a milder form of the same trouble. If `me` were refused after a login, `value` would presumably be null and the cast to `ReadableMap` would throw, telling me about a null and nothing about the refusal. So I want the expected outcome to be part of how a call is written, with one form that yields the resolved value and another that yields the refusal code.

I keep `call` as the base and build both forms on it, so the settlement check still applies to every call. `resolved` asserts that `code` is null and returns `value` cast to the type the test names; `refusal` asserts that `value` is null and returns `code`. This relies on `JsPromise` leaving the unused one of the two null, which is probably so given how the tests already read them, but it has to be checked against that class.

Tightening `call` itself looks simpler, but it would be wrong. The setup unlinks before every test, and its comment says that only settlement is checked so that unlinking while already signed out does not fail. Making `call` demand success could break every test before it starts. The setup therefore stays on `call`, and it becomes the one place that accepts either outcome, which the file header should say.

Making `resolved` reified lets the cast live in one place. A test can ask for a `ReadableArray` and go straight on to `ids`, without wrapping the whole expression in parentheses around a cast, and `login` gets its type from its own return type. For `logout`, `unlink` and `revokeScopes` I ask for `Any?`, since I do not want to claim anything about what they resolve with, only that they do resolve.

The second gap is what signed-out means. Before login the present tests check three things, spread over two places: `isLogined` is false, `getAccessToken` is refused with `TokenNotFound`, and `me` is refused with the same code. After `logout` and after `unlink` only the first is checked. Yet a session that is over is exactly where a leftover token matters.

Suppose `logout` made `isLogined` answer false while `getAccessToken` still resolved with the old token map. The present assertion after logging out compares false with false and passes. With all three checks gathered in `assertSignedOut` and used there, `refusal` sees a non-null `value` and fails. I expect the module to refuse both reads after a logout as it does before a login, since it already reports no login in both situations, but that is an inference until the test runs.

The same helper then opens `signIn` and `readingTheAccount`. The former gains the `me` check and the latter gains the other two, and neither loses anything. In `readingTheAccount` it still matters that the refusal comes first and a login follows, because that shows a refused `me` does not get in the way of the later one, so I leave that order alone.

`consentAndSignOut` is really three stories run in sequence, and a failure in the revoke part hides whatever logging out and unlinking would have shown. The setup already gives each test a clean account, so nothing forces them together. I split it into `revokingConsent`, `loggingOut` and `unlinking`, each with its own login. The old name goes away, which only matters to someone who runs that test by name.

The split must not lose a link between the parts. In the present test the login after the revoke is what makes `account_email` agreed again, and this is only proven indirectly, after a logout and a plain login. I assert it directly in `revokingConsent`: two profile scopes after revoking, then all three after asking for `account_email` again. `loggingOut` keeps the check that a plain login still finds all three. `unlinking` first confirms that all three are agreed, so that the two left after the unlink and a plain login show something being forgotten.

What these tests should pin down, then, is the direction of every call, the full meaning of being signed out, and how consent differs between the three ways of giving something up. I leave out claims the current assertions give no footing for, such as whether shipping addresses are refused without their scope. The Talk availability check stays inside `signIn`, still false before the package is installed and true after, now with the resolution asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Runs RNCKakaoUserModule, obtained through RNCKakaoUserPackage as the host would get it, against
  * the Kakao SDK. Each call gets a fresh JsPromise and must be settled by the time the call
- * returns, so every method has to settle before returning. The tests cover sign-in, reading the
- * account, and consent and sign-out. They share one SDK session and unlink before each test.
+ * returns, so every method has to settle before returning. The tests also state whether a call
+ * resolves or is refused; only the setup accepts either. They cover sign-in, reading the account,
+ * revoking consent, logging out and unlinking. They share one SDK session and unlink before each
+ * test.
  */
 package net.syvifen.rnkakao.user
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,72 +40,99 @@
     call { kakao.unlink(it) }
   }
 
+  /** Settled either way; the tests use [resolved] or [refusal] to say which. */
   private fun call(method: (Promise) -> Unit) = JsPromise().also(method).also { assertTrue(it.settled) }
+
+  /** The value of a call that has to resolve; a refusal fails here, showing its code. */
+  private inline fun <reified T> resolved(noinline method: (Promise) -> Unit): T =
+    call(method).also { assertNull(it.code) }.value as T
+
+  /** The code of a call that has to be refused. */
+  private fun refusal(method: (Promise) -> Unit) = call(method).also { assertNull(it.value) }.code
+
+  /** Without a session there is no login, and the token and the account are refused alike. */
+  private fun assertSignedOut() {
+    assertEquals(false, resolved<Boolean> { kakao.isLogined(it) })
+    assertEquals("TokenNotFound", refusal { kakao.getAccessToken(it) })
+    assertEquals("TokenNotFound", refusal { kakao.me(it) })
+  }
 
   private fun login(vararg scopes: String): ReadableMap {
     val terms = JavaOnlyArray.of("service_2025")
     // KakaoTalk is preferred (false) and the nonce is "n-1"; the resolved value is the token map.
-    return call { kakao.login(JavaOnlyArray.of(*scopes), terms, false, null, "n-1", it) }.value as ReadableMap
+    return resolved { kakao.login(JavaOnlyArray.of(*scopes), terms, false, null, "n-1", it) }
   }
 
   private fun ReadableArray.ids(key: String) = (0 until size()).map { getMap(it)!!.getString(key) }
 
   private fun agreedScopes() =
-    (call { kakao.scopes(null, it) }.value as ReadableArray).let { a -> a.ids("id").filterIndexed { i, _ -> a.getMap(i)!!.getBoolean("agreed") } }
+    resolved<ReadableArray> { kakao.scopes(null, it) }.let { a -> a.ids("id").filterIndexed { i, _ -> a.getMap(i)!!.getBoolean("agreed") } }
 
   @Test
   fun signIn() {
-    assertEquals(false, call { kakao.isLogined(it) }.value)
-    assertEquals("TokenNotFound", call { kakao.getAccessToken(it) }.code)
+    assertSignedOut()
     // False until com.kakao.talk is installed below.
-    assertEquals(false, call { kakao.isKakaoTalkLoginAvailable(it) }.value)
+    assertEquals(false, resolved<Boolean> { kakao.isKakaoTalkLoginAvailable(it) })
 
     val token = login("account_email")
     assertNotNull(token.getString("accessToken"))
     // The requested account_email comes after the profile scopes given at login, added by the
     // new-scopes request.
     assertEquals(listOf("profile_nickname", "profile_image", "account_email"), token.getArray("scopes")!!.toArrayList())
-    assertEquals(true, call { kakao.isLogined(it) }.value)
-    assertEquals(token.getString("accessToken"), (call { kakao.getAccessToken(it) }.value as ReadableMap).getString("accessToken"))
+    assertEquals(true, resolved<Boolean> { kakao.isLogined(it) })
+    assertEquals(token.getString("accessToken"), resolved<ReadableMap> { kakao.getAccessToken(it) }.getString("accessToken"))
 
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.kakao.talk" })
-    assertEquals(true, call { kakao.isKakaoTalkLoginAvailable(it) }.value)
+    assertEquals(true, resolved<Boolean> { kakao.isKakaoTalkLoginAvailable(it) })
   }
 
   @Test
   fun readingTheAccount() {
-    val refused = call { kakao.me(it) }
-    // me() before login is refused with the same TokenNotFound code as getAccessToken().
-    assertEquals("TokenNotFound", refused.code)
+    // A me() refused before login does not get in the way of the one after it.
+    assertSignedOut()
 
     login("account_email", "shipping_address")
-    val me = call { kakao.me(it) }.value as ReadableMap
+    val me = resolved<ReadableMap> { kakao.me(it) }
     assertEquals("player@example.com", me.getString("email"))
     assertEquals("연습생", me.getString("nickname"))
     // A scope list narrows the answer to the scopes it names.
-    assertEquals(listOf("account_email"), (call { kakao.scopes(JavaOnlyArray.of("account_email"), it) }.value as ReadableArray).ids("id"))
-    assertEquals(listOf("service_2025"), (call { kakao.serviceTerms(it) }.value as ReadableArray).ids("tag"))
-    assertEquals(listOf("집"), (call { kakao.shippingAddresses(it) }.value as ReadableArray).ids("name"))
+    assertEquals(listOf("account_email"), resolved<ReadableArray> { kakao.scopes(JavaOnlyArray.of("account_email"), it) }.ids("id"))
+    assertEquals(listOf("service_2025"), resolved<ReadableArray> { kakao.serviceTerms(it) }.ids("tag"))
+    assertEquals(listOf("집"), resolved<ReadableArray> { kakao.shippingAddresses(it) }.ids("name"))
   }
 
   @Test
-  fun consentAndSignOut() {
+  fun revokingConsent() {
     login("account_email")
-    call { kakao.revokeScopes(JavaOnlyArray.of("account_email"), it) }
+    resolved<Any?> { kakao.revokeScopes(JavaOnlyArray.of("account_email"), it) }
     // Revoking removes only account_email; the profile scopes stay agreed.
     assertEquals(listOf("profile_nickname", "profile_image"), agreedScopes())
 
-    // Logging out ends the session but keeps the consents; unlinking forgets them too.
+    // Asking for it again at the next login brings it back.
     login("account_email")
-    call { kakao.logout(it) }
-    assertEquals(false, call { kakao.isLogined(it) }.value)
+    assertEquals(listOf("profile_nickname", "profile_image", "account_email"), agreedScopes())
+  }
+
+  @Test
+  fun loggingOut() {
+    login("account_email")
+    // Logging out ends the session but keeps the consents.
+    resolved<Any?> { kakao.logout(it) }
+    assertSignedOut()
     // With no scopes asked there is no new-scopes request, yet account_email is still agreed from
     // before the logout.
     login()
     assertEquals(listOf("profile_nickname", "profile_image", "account_email"), agreedScopes())
+  }
 
-    call { kakao.unlink(it) }
-    assertEquals(false, call { kakao.isLogined(it) }.value)
+  @Test
+  fun unlinking() {
+    login("account_email")
+    assertEquals(listOf("profile_nickname", "profile_image", "account_email"), agreedScopes())
+
+    // Unlinking ends the session and forgets the consents too.
+    resolved<Any?> { kakao.unlink(it) }
+    assertSignedOut()
     login()
     // After unlink, a plain login agrees to the profile scopes only.
     assertEquals(listOf("profile_nickname", "profile_image"), agreedScopes())
